If the server keeps rejecting a request after its token has been refreshed, the authenticator refreshes and retries every time, with no limit of its own. It should give up after two retries of a request and let the caller receive the rejected response, rather than stalling on pointless refreshes.

OkHttp calls authenticate each time a response carries an authentication challenge, including when that response answers a request this class has already retried. The method never looks at the history of the response. It goes straight into runBlocking, and a successful pass ends by storing the user and returning a request with user.accessToken in x-zumo-auth. If the server refuses that token for a reason a refresh cannot cure, the same cycle repeats, and each round blocks the network thread. Only OkHttp's own cap of 20 follow-ups ends it, and the caller then gets a ProtocolException instead of the 401.

The history I need is already on the response, because priorResponse links each one to the response before it. Counting along that chain keeps the limit per request. A counter field next to mutex would instead mix up unrelated requests that share this authenticator, and it would need resetting. I do the check before runBlocking, so a request that has used up its retries neither waits for the mutex nor starts another refresh. The limit is a private constant, so the constructor keeps its signature.

The chain also holds redirects and other follow-ups, so I count only earlier responses with the same status code as the current one. Take a first 401 with no prior response: the count is 0, and the request is handled as it is now. With two earlier 401s the count is 2; today that leads to a third refresh, whereas the new check returns null and OkHttp delivers the 401. For a 302 followed by a 401 the count is still 0, so the redirect does not use up a retry.

I choose two retries rather than one because a new token can itself become invalid before the retried request arrives. Giving up does not touch the session, since a rejected request alone does not prove that the account is bad. A test should pin down that a server which always answers 401 receives exactly three requests when every refresh succeeds, that the caller sees the last 401, and that a preceding redirect leaves both retries available.

@@ -29,6 +29,10 @@
     private val mutex = Mutex()
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // When refreshed tokens keep being rejected, another refresh is unlikely to help, so the
+        // rejected response goes to the caller.
+        if (response.retryCount() >= MAX_RETRIES) return null
+
         // runBlocking bridges OkHttp's synchronous callback to the suspending calls, so it blocks
         // the network thread until the refresh ends.
         return runBlocking {
@@ -65,4 +69,15 @@
             }
         }
     }
+
+    // Counts the earlier challenges for this request. The chain of prior responses also holds
+    // redirects and other follow-ups, so only those with the same status code count.
+    private fun Response.retryCount(): Int =
+        generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == code }
+
+    private companion object {
+        // The second retry covers a new token that becomes invalid before the first retry arrives.
+        const val MAX_RETRIES = 2
+    }
 }
